The grant ideas listing is paged, but after a page is loaded the view has no way to tell whether another page exists or what page numbers the previous and next links should point to. Today a template has to guess, and may offer a "next" link that leads to an empty page or a "previous" link on the first page. A page number of 0 or below also produces a negative offset for the logic layer. The listing should report whether a following page is likely, whether an earlier page exists, and the neighbouring page numbers. A page number below 1 should be treated as the first page.

The grantIdeas action fetches one window of grant entries. For a logged-in user it asks the logic layer for the user-authorized list, and for a guest it asks for the public list. Both are sorted by date, newest first, and both use the Index built by getGrantPageIndex. It then splits the result into approved entries, which go into linkIdeaItemIdeaList, and the rest, which only raise hiddenIdeaItemIdeaListCount. The view gets those two values and the raw page through getPage, and nothing else about where it sits in the listing.

That leaves the rendering side to work out pagination alone, and from these values it cannot do it reliably. The size of linkIdeaItemIdeaList is the number of approved entries, not the number fetched. A page of ten where three are hidden shows seven. A template comparing seven with the page size would wrongly conclude it reached the end. Adding the hidden count back gives the fetched size, but that makes every template repeat the page-size lookup and the arithmetic. The action already knows the fetched size and the page size, so it is the natural place to answer the question.

The second gap is in getGrantPageIndex. It computes (this.page - 1) * pageSize with no bound on page, and page is a plain settable int. A request with page 0 yields Index(-10, 10) for a page size of 10, and page -2 yields Index(-30, 10). What the logic layer does with a negative offset is probably undefined or an error. Once I start emitting "previous page" numbers, I also need a floor so the previous link on page 1 never points at page 0. So the pagination feature and the lower bound belong together.

My plan is to read the requested page through one small private helper that returns Math.max(1, this.page). getGrantPageIndex uses it for the offset, and the new previous/next accessors use it too. The window fetched, the "previous" decision and the neighbour numbers then all agree on which page is current. I leave getPage returning the raw field, because the setter and getter pair is what request binding and templates probably rely on. Changing what getPage reports would be a visible change the task does not ask for. The doc comment on the page field and the one on getGrantPageIndex both get a sentence saying values below 1 are read as the first page, so neither comment stays incomplete.

For "is there a next page" I store a boolean, nextGrantPageAvailable, set in grantIdeas right after the fetch and before the approval split. It is true when the fetched list size is at least the page size. I use the fetched size rather than the approved count because hidden entries still take up places in the page window. If ten come back and seven are approved, the logic layer may well have more, and the next request at offset page * pageSize will reach them.

I could have asked the logic layer for a total count and computed an exact page count. But no such call is used in this class, and I do not want to invent one in the logic interface. The full-page heuristic is the usual way to do this without a count. Its one weakness is when the last page is exactly full: the flag is true and the next page comes back empty. That is acceptable, since the empty page still renders correctly with a zero-length list and no further "next" link. I will note the behaviour in the field's comment so nobody mistakes it for an exact answer.

The page size comes from getGrantListPageSize, which reads the SystemProperties singleton on every call. In grantIdeas I read it once into a local pageSize for the comparison. getGrantPageIndex still makes its own call as before, so the fetch and the comparison each read the property. In practice both reads return the same value. I also require pageSize > 0 before declaring a next page. With a size of 0 the window holds nothing, and the list size would always satisfy size >= 0, which would offer an endless chain of empty next pages.

The flag gets a public getter, isNextGrantPageAvailable, but deliberately no setter. Most other fields here have setters, but this one is an output of the action. A setter would let a request parameter named nextGrantPageAvailable be bound onto the action and override the computed value. Leaving it out keeps the value under grantIdeas' control. Its default of false also means any action method other than grantIdeas reports no next page, which is correct.

The previous-page side needs no stored state, because it follows from the current page alone. isPreviousGrantPageAvailable returns whether the normalised current page is greater than 1. getPreviousGrantPage returns Math.max(1, current - 1), so page 1 and page 0 both report 1 instead of 0. getNextGrantPage returns current + 1. A template would normally show it only when isNextGrantPageAvailable is true, but the number is well defined either way. These are plain getters so templates can read them as properties the same way they read page and hiddenIdeaItemIdeaListCount.

Take page 3 with a configured page size of 10, where the logic layer returns ten entries and seven are approved. Today the Index is Index(20, 10), linkIdeaItemIdeaList holds 7, and hiddenIdeaItemIdeaListCount rises by 3. The view learns nothing else. With the change, the Index and the split are identical. nextGrantPageAvailable is true because 10 >= 10, previous is available because 3 > 1, getNextGrantPage is 4, and getPreviousGrantPage is 2. If instead only four entries come back on page 3, the flag is false and the "next" link can be hidden.

Now take a request with page 0 and page size 10. Today getGrantPageIndex builds Index(-10, 10) and passes that negative offset straight to the logic layer. With the change, the current page is read as 1, so the Index is Index(0, 10), the same window page 1 gets. isPreviousGrantPageAvailable is false, getPreviousGrantPage is 1, and getNextGrantPage is 2. getPage still returns 0, since the field itself is untouched. For any page of 1 or more the offset is exactly what it was before, so existing links keep working.

Nothing else in the class needs to change. detail, view, form, update, accept, reject and delete do not touch the paging state. The hidden-count comment stays true, since grantIdeas still only increments that counter. The file header describes grantIdeas as a paged listing. I extend that sentence to say it also reports the neighbouring pages and whether they are worth offering, so the overview matches the new behaviour.

A test should pin down these points. A full fetch sets the flag even when some entries are not approved. A short fetch clears it. A page size of 0 never sets it. A page of 0 or a negative page produces Index(0, size) and a previous page of 1. A page of 1 reports no previous page and a next page of 2. A page of 3 reports 2 and 4. It should also check that getPage still returns the raw value it was given, so the normalisation stays internal to the paging calculations.

@@ -6,7 +6,7 @@
  * the parent's shared item holder. Edits and review decisions refresh the user's item permissions
  * through updateIdeaItemAuthentication once the logic layer returns the stored item. grantIdeas is
  * a separate paged listing that splits results into visible approved entries and a count of hidden
- * ones.
+ * ones, and reports the neighbouring page numbers and whether they are worth offering.
  */
 package org.elteren.idea.action.item;
 
@@ -39,6 +39,7 @@
 
 	/**
 	 * One-based page number used by grantIdeas; with the default of 1 the first page is requested.
+	 * Values below 1 are read as the first page when the page window is built.
 	 */
 	private int page = 1;
 
@@ -51,6 +52,13 @@
 	 * only adds to it, starting from zero on a new instance.
 	 */
 	private int hiddenIdeaItemIdeaListCount;
+
+	/**
+	 * Set by grantIdeas when the fetched page was full, which means the following page may hold
+	 * further entries; false when fewer entries than the page size came back. When the last page
+	 * is exactly full this is still true and the following page comes back empty.
+	 */
+	private boolean nextGrantPageAvailable;
 
 	@Autowired
 	private IdeaItemIdeaLogic ideaItemIdeaLogic;
@@ -97,6 +105,11 @@
 					LinkActionContext.getPreferredLanguage().getCode());
 		}
 
+		// A full page means more entries may follow. The fetched size counts here, not the number of
+		// approved entries, because hidden entries take up places in the same page window.
+		int pageSize = this.getGrantListPageSize();
+		this.nextGrantPageAvailable = pageSize > 0 && list.size() >= pageSize;
+
 		this.linkIdeaItemIdeaList = new ArrayList<>();
 		// Only approved entries are shown and every other entry is counted, so if 10 are fetched
 		// and 7 are approved, the list holds 7 and the hidden count grows by 3.
@@ -227,10 +240,19 @@
 	/**
 	 * Turns the one-based page into an Index whose first argument counts the entries on earlier
 	 * pages: page 3 with a page size of 10 gives Index(20, 10), and page 1 gives Index(0, 10).
+	 * A page of 0 or below is read as page 1, so it also gives Index(0, 10) instead of a negative
+	 * offset.
 	 */
 	private Index getGrantPageIndex() {
 		int pageSize = this.getGrantListPageSize();
-		return new Index((this.page - 1) * pageSize, pageSize);
+		return new Index((this.getCurrentGrantPage() - 1) * pageSize, pageSize);
+	}
+
+	/**
+	 * Returns the requested grant page, read as 1 when it is below 1.
+	 */
+	private int getCurrentGrantPage() {
+		return Math.max(1, this.page);
 	}
 
 	/**
@@ -292,4 +314,32 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+
+	/**
+	 * @return whether grantIdeas filled its page, so a following page may hold more entries
+	 */
+	public boolean isNextGrantPageAvailable() {
+		return this.nextGrantPageAvailable;
+	}
+
+	/**
+	 * @return whether the current grant page comes after the first one
+	 */
+	public boolean isPreviousGrantPageAvailable() {
+		return this.getCurrentGrantPage() > 1;
+	}
+
+	/**
+	 * @return the page number following the current grant page
+	 */
+	public int getNextGrantPage() {
+		return this.getCurrentGrantPage() + 1;
+	}
+
+	/**
+	 * @return the page number before the current grant page, never below 1
+	 */
+	public int getPreviousGrantPage() {
+		return Math.max(1, this.getCurrentGrantPage() - 1);
+	}
 }
